When owner phrase enrollment fails, callers of `enroll` cannot react to the cause. The HTTP status and the server's error code exist only inside the message text, and a 201 reply that lacks confirmation raises a bare `IllegalStateException`, or a JSON parsing exception if the body is empty or not JSON. Callers should be able to read the status and error code of a refusal directly, and to recognise every readable but unconfirmed 201 reply as one distinct outcome, because the key may already be enrolled then. Existing message texts and existing handlers for `IOException` and `IllegalStateException` must keep working.

Enrollment can end badly in two ways after the server has answered, and they call for different reactions. With a status other than 201 the server has refused, and the caller may want to choose its response by status or error code. With a 201 that does not say `ok` is true, the server may well have stored the key, so telling the owner that enrollment failed could be wrong. Today neither case is easy to recognise in code.

For the refusal, the information is already there and is then thrown away. The code extracts `error` from the body, accepts it only if it matches `[A-Z0-9_]{1,80}`, and folds it with `response.code` into the text of a plain `IOException`. A caller that wants to treat 409 differently from 500 has to parse that sentence, and a network failure is probably also an `IOException`, so the type alone does not show that the server answered at all.

The 201 branch has a second problem. `JSONObject(response.body?.string() ?: "{}")` falls back to an empty object only when the body is null. An empty string goes straight to the parser, which throws `JSONException`, and so does an HTML page. The comment there promises `IllegalStateException` for a body without `ok` set to true, but that holds only if the body parses. One situation, a 201 without confirmation, therefore reaches callers as two unrelated exception types.

I give each outcome its own exception type nested in the client. `RejectedException` extends `IOException` and carries `statusCode` and a nullable `errorCode`; `UnconfirmedException` extends `IllegalStateException`. Returning a result object from `enroll` would be the other obvious design, but the admin view model calls `enroll` as a plain statement, and a failure that is only returned would pass silently there. Subclassing what is thrown today means existing catch clauses still match, and new ones can be more specific. I build the rejection message inside the exception from its two properties, so the text and the fields cannot disagree.

Take a 409 with the body `{"error":"ALREADY_ENROLLED"}`. Now it gives an `IOException` with the message `Owner Phrase enrollment HTTP 409 ALREADY_ENROLLED`. Afterwards the message is identical, but `statusCode` is 409 and `errorCode` is `ALREADY_ENROLLED`. A 502 with an HTML body keeps its message, including the trailing space after the number, and has a null `errorCode`. A 201 with an empty body now gives `JSONException`; afterwards it gives `UnconfirmedException` with the text `Enrollment was not confirmed by server`. A 201 with `{"ok":false}` already produces that text, and only its type becomes narrower.

The delicate part is where the 201 body is read. If reading and parsing sat together inside `runCatching`, a connection that breaks halfway through the body would also turn into an unconfirmed reply, whereas today it surfaces as an `IOException`. I read the string first and guard only the parsing, so that behaviour stays. A null body becomes an empty string, which fails to parse and counts as not confirmed, the same verdict that the `"{}"` fallback gives. The one change that an existing handler could notice is that `JSONException` no longer escapes for a malformed 201 body, so any code that catches it for this call still has to be checked.

The opening comment has to describe the two outcomes, because "ends in an exception" would hide what callers can now rely on. Tests should pin the status, code and exact message for a refusal with a well-formed code, and a null code for a lowercase or missing one. For 201 they should cover an empty body, a non-JSON body, `{}` and `{"ok":false}`, all giving `UnconfirmedException`, and `{"ok":true}` returning normally. One more test should assert that both types are still caught as `IOException` and `IllegalStateException` respectively, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Sends a recovery public key to the server to enroll an owner phrase, backing the request with
  * the admin PIN. The session token and device ID come from stored state, and the request is sent
- * once through AdminPinProofExecutor. Any status other than 201, or a reply without "ok": true,
- * ends in an exception.
+ * once through AdminPinProofExecutor. Any status other than 201 ends in a RejectedException that
+ * carries the status and the server's error code. A 201 reply that does not say "ok": true, or
+ * that is not JSON at all, ends in an UnconfirmedException, since the server may already have
+ * stored the key.
  */
 package app.solsano.messenger.security
 
@@ -48,13 +50,14 @@
                             JSONObject(response.body?.string().orEmpty()).optString("error")
                                 .takeIf { it.matches(Regex("[A-Z0-9_]{1,80}")) }
                         }.getOrNull()
-                        throw IOException("Owner Phrase enrollment HTTP ${response.code} ${error.orEmpty()}")
+                        throw RejectedException(response.code, error)
                     }
-                    // A 201 status alone is not accepted; a body without ok set to true fails with
-                    // IllegalStateException.
-                    check(JSONObject(response.body?.string() ?: "{}").optBoolean("ok")) {
-                        "Enrollment was not confirmed by server"
-                    }
+                    // A 201 status alone is not accepted. The body is read outside runCatching, so a
+                    // connection that breaks here still surfaces as an IOException; only a reply that
+                    // arrived but is not JSON counts as one without ok set to true.
+                    val reply = response.body?.string().orEmpty()
+                    val confirmed = runCatching { JSONObject(reply).optBoolean("ok") }.getOrDefault(false)
+                    if (!confirmed) throw UnconfirmedException()
                 }
             }
         } finally {
@@ -62,4 +65,22 @@
             masterPin.fill('\u0000')
         }
     }
+
+    /**
+     * The server answered with a status other than 201. The message repeats both properties for
+     * callers that only display it.
+     *
+     * @property statusCode the HTTP status of the reply
+     * @property errorCode the server's error code, or null if the reply held none in the expected form
+     */
+    class RejectedException(
+        val statusCode: Int,
+        val errorCode: String?
+    ) : IOException("Owner Phrase enrollment HTTP $statusCode ${errorCode.orEmpty()}")
+
+    /**
+     * The server answered 201, but its reply did not confirm the enrollment. The key may be
+     * enrolled all the same, so this is not proof that nothing changed on the server.
+     */
+    class UnconfirmedException : IllegalStateException("Enrollment was not confirmed by server")
 }
